When a user opens several treasures on the treasure screen, each amount is added to the footer total. Nothing ever tells them what this visit brought in as a whole. The opened treasures are collected, but no one reads that collection. When the user leaves the screen after opening at least one treasure, show a short message with how many red packets they opened during the visit and their combined value, in the same money format as the footer. The tally should survive a screen rotation and should not appear when nothing was opened.

Today the screen handles each treasure on its own. A tap in the list records `selectedIndex` and starts a `TreasureUpdater`. When the red-packet view is closed, through the back key or by whatever calls `initTitleBar`, the selected treasure leaves `unwithdrawnTreasures`, gets `treasureValue` stamped on it and goes into `withdrawnTreasures`. The value is then added to the number parsed out of `notWithdrawText`. So the footer shows a running grand total, but that total mixes the money from this visit with whatever the text held when the list loaded. `withdrawnTreasures` fills up, and this class never reads it. The user gets no clear answer to "how much did I just get".

What I want is a small per-visit tally: a count of opened red packets and the sum of their values. It should be reported once, when the screen goes away. The tally belongs to this activity, because only `initTitleBar` knows that an opening has been completed and what it was worth.

I considered computing the summary from `withdrawnTreasures` when the screen is left. That would need a getter on `TreasureInfo`, and this file only ever calls `setValue` on it. I'd rather not lean on a method whose exact name and type I haven't seen used. The list also dies with the activity on a configuration change, so I would have to save it too. Two primitive fields, `openedCount` and `openedTotal`, are simpler. They sit in a `Bundle` without any parceling. They get bumped in `initTitleBar` right after the footer text is updated, from the same `treasureValue` the footer just used. The summary and the footer therefore cannot disagree about an individual amount.

The next question is where "leaving the screen" happens. The back key reaches `super.onKeyDown` when the red-packet view is not showing. The title bar's left button is made visible in `onCreate` and probably finishes the activity through the base class. Hooking only `onKeyDown` would miss that path. Overriding `finish()` catches both, and it does not fire on rotation, which is exactly the case I don't want to report. The summary is shown just before `super.finish()`.

For the message I use a `Toast` rather than `DialogManager.showMessageDialog`. A dialog tied to an activity that is finishing would be dismissed or leak. A toast outlives the activity and needs no interaction. This brings in one new import, `android.widget.Toast`, from the Android framework the file already builds on. The text follows the existing Chinese user-facing strings and reuses `moneyFormat`, so amounts look the same as in the footer.

I have to make sure the message appears at most once. `finish()` can be invoked more than once in some flows. The reporting method therefore clears both counters after showing the toast. A second call then finds `openedCount` at zero and does nothing. The same zero check covers a visit in which nothing was opened: no toast at all, which is what the task asks for.

Rotation is the other edge. The activity is recreated, and without saving the tally a user who opened two packets and turned the phone would later see a summary of zero, or none. I add `onSaveInstanceState`, which writes both values under two private key constants. `onCreate` restores them right after `super.onCreate` and before `setContentView`. That ordering puts the values back before the view setup and the treasure sync kick off. When `savedInstanceState` is null, the fields keep their zero defaults.

Two examples with concrete values. Suppose a visit opens two treasures, worth 3.2 and 1.5. Today the footer moves from its starting value by 4.7 in two steps, and leaving says nothing. With the new lines, the footer behaves identically. `openedCount` becomes 2 and `openedTotal` becomes about 4.7 in float arithmetic, and leaving shows "本次共拆开2个红包，合计4.70元". Float error such as 0.1 plus 0.2 is absorbed by the two-decimal format, which prints "0.30". In the second example a user opens the screen and backs out without opening anything. Today and afterwards the behaviour is the same: the activity just closes.

Nothing a caller relies on changes. `start(Context)` is still how the settings layout opens this screen. `showWithdrawResult` keeps its signature for the withdraw callback. `initTitleBar` still removes the view, moves the treasure and updates the footer in the same order; it only gains two increments at the end before the adapter refresh. The callbacks built in field initialisers are untouched. I also keep `withdrawnTreasures` as it is, since other code in the package may read it.

Two comments become stale and need correcting. The class comment describes only the open-and-move behaviour, so it should also mention the summary on leaving. The comment on `initTitleBar` should say that the opened treasure now counts toward the visit's tally.

One risk is worth noting. If `BaseTitleActivity` itself overrides `finish()`, my override still calls `super.finish()`, so its behaviour is kept. If the base class declared it final, this would not compile, and I still have to check that. For an activity base class that would be unusual.

A test should pin down four things. A visit with no openings shows no toast when finishing. Two openings report the right count and the formatted sum. Calling `finish()` twice reports only once. A recreation through a saved bundle carries `openedCount` and `openedTotal` over, so the summary after rotation includes packets opened before it.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvabex.Popup.DialogManager;
 import com.alvabex.activity.BaseTitleActivity;
@@ -26,13 +27,18 @@
 /**
  * Lists unwithdrawn treasures. Opening one shows its value in a full-screen red-packet view.
  * Closing that view moves the treasure to the withdrawn list and adds its value to the footer
- * total.
+ * total. When the screen is left after opening at least one treasure, a short message sums up
+ * how many were opened during this visit and their combined value.
  */
 public class MyTreasureActivity extends BaseTitleActivity implements TreasureAdapter.TreasureClickCallback,
         RedPacketOpendView.OpenListener {
 
     private static final String TAG = "MyTreasureActivity";
 
+    private static final String STATE_OPENED_COUNT = "opened_count";
+
+    private static final String STATE_OPENED_TOTAL = "opened_total";
+
     /**
      * This list backs the adapter, and the index passed to onTreasureClick points into it.
      */
@@ -67,6 +73,17 @@
     DecimalFormat moneyFormat = new DecimalFormat("###0.00");
 
     private int selectedIndex;
+
+    /**
+     * Number of treasures opened during this visit. Kept across configuration changes and cleared
+     * once the summary has been shown.
+     */
+    private int openedCount;
+
+    /**
+     * Combined value of the treasures opened during this visit.
+     */
+    private float openedTotal;
 
     public static void start(final Context context) {
         Intent intent = new Intent();
@@ -78,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedCount = savedInstanceState.getInt(STATE_OPENED_COUNT, 0);
+            openedTotal = savedInstanceState.getFloat(STATE_OPENED_TOTAL, 0f);
+        }
         setContentView(R.layout.activity_layout_my_treasure);
         setLeftVisible(true);
         setTitle(R.string.game_setting_my_treasure);
@@ -138,7 +159,7 @@
 
     /**
      * Closes the red-packet view, moves the selected treasure into withdrawnTreasures with its
-     * value, and refreshes the list.
+     * value, counts it toward this visit's tally, and refreshes the list.
      */
     @Override
     public void initTitleBar() {
@@ -155,6 +176,9 @@
         notWithDrawMoney += treasureValue;
         notWithdrawText.setText(moneyFormat.format(notWithDrawMoney) + "元");
 
+        openedCount++;
+        openedTotal += treasureValue;
+
         treasureAdapter.setTreasures(unwithdrawnTreasures);
     }
 
@@ -174,6 +198,34 @@
         final String tips = result ? "提现申请成功！" : "提现申请失败！";
         DialogManager dialogManager = DialogManager.getInstance(MyTreasureActivity.this);
         dialogManager.showMessageDialog(this, tips);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_COUNT, openedCount);
+        outState.putFloat(STATE_OPENED_TOTAL, openedTotal);
+    }
+
+    @Override
+    public void finish() {
+        reportOpenedSummary();
+        super.finish();
+    }
+
+    /**
+     * Shows how many treasures were opened during this visit and their combined value, for
+     * example "本次共拆开2个红包，合计4.70元". Does nothing if none were opened. The tally is
+     * cleared afterwards, so the message appears at most once.
+     */
+    private void reportOpenedSummary() {
+        if (openedCount <= 0) {
+            return;
+        }
+        final String summary = "本次共拆开" + openedCount + "个红包，合计" + moneyFormat.format(openedTotal) + "元";
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        openedCount = 0;
+        openedTotal = 0f;
     }
 
     @Override
